When the server turns down a login made for a pending request, the waiting callback only gets code -1 and the generic request-failed text. Whatever the server said about why it refused, such as a wrong password, a locked account or an outdated client, is thrown away, so the caller cannot show a useful message. Callers should be able to choose to receive the rejected response itself and read the reason. Today's behaviour must stay the default, and the listener path must not change. A successful login must still store the account and resume the pending request as before.

The success handler has three outcomes. If the pending request itself targets /login.php, the raw response goes to the callback whatever its status. If the response is a success, an Account is built and the flow continues. Otherwise the final else branch runs. That branch tells the listener onLoginFailure() if there is one. If not, it calls flow.callback.onError(-1, LocaleStrings.requestFailed). Nothing from the JsonResponse reaches the callback there. The only detail the response carries about the refusal is dropped at that point.

The callback interface already has a way to receive a raw response. onResponse(response) is called with the whole JsonResponse in the /login.php branch, and that is the path that reports "whatever its status". So the callback is already expected to handle a response that is not a success. Handing it a rejected login response needs nothing new on the callback's side. It only needs the handler to choose onResponse over onError in that one branch.

I don't want to change the default. Code that builds this callback today expects onError(-1, requestFailed) for a rejected login, and it may show that text or branch on the -1. So this should be an opt-in flag fixed at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Every current construction keeps compiling and behaves exactly as it does now. The flow code that wants the new behaviour, probably in LoginFlow, has to pass true. That call site is outside this class.

I also considered reading a message and code out of the response and passing them to onError. JsonResponse is used here only through isSuccess(), as the argument to the Account constructor and as the argument to onResponse, and I don't want to rely on accessors this class has never used. Forwarding the whole response is simpler. It also leaves the caller to decide which fields matter, as the /login.php branch already does.

The listener keeps priority. If flow.listener is set, it still gets onLoginFailure() whatever the flag says, because the listener interface has no way to carry a response. The flag only matters on the path that already reaches the callback. If there is no listener and no callback, nothing is reported, as today. The onFailure(int, String) path is a transport-level failure with no response object, so there is nothing to forward there and it stays as it is.

The JSONException branch also stays as it is. There the server accepted the login, but the body could not be turned into an Account. That is not a rejection the caller can explain from the server's reply, and passing a success response to onResponse would make the caller think the login went through. That path still reports -1 with LocaleStrings.dataException. The success path is untouched: it copies name, password, gameInfo and level from the login account, calls CoreApi.loginSuccess, and then either notifies the listener or rebuilds the params with ParamFactory.build and restarts the request.

Two examples. Take a flow with no listener, a callback, and a pending request that does not end in /login.php, and a response whose isSuccess() is false. Today the callback sees onError(-1, requestFailed). With the two-argument constructor, or with the flag false, it sees exactly that. With the flag true, it sees onResponse with that same response object and no onError call. Now take the same response with a listener set. Under both the present and the new code the listener gets onLoginFailure() and the callback is not touched, flag or not.

The comments need updating. The file header describes how failures are reported, so it gets a sentence about the option. The comment on the non-success branch currently says such a response "is reported with code -1 and the generic request-failed text". With the flag that is no longer always true, so I extend it to name the exception. The new field gets a short comment explaining what it controls.

A test should cover a non-success response with no listener, with the flag off and then on. It should assert onError(-1, requestFailed) in the first case, and onResponse with the identical object and no onError in the second. It should also check that with a listener present the flag changes nothing. And it should check that a success response still leads to CoreApi.loginSuccess and a restarted request whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Handles the reply to a login made on behalf of a LoginFlow, reporting to the flow's listener if
  * present, otherwise to its callback or pending request. A successful login builds a new Account
  * and registers it with CoreApi. It then either notifies the listener or resends the pending
- * request with parameters rebuilt for the new alias.
+ * request with parameters rebuilt for the new alias. A login the server rejects is normally
+ * reported to the callback as a generic error; the callback can instead be built to receive the
+ * rejected response itself, so it can read the server's reason.
  */
 package com.c3733.sdk.core.net;
 
@@ -17,10 +19,18 @@
 
     private LoginFlow flow;
     private Account account;
+    // When true, a login the server rejects is handed to the flow's callback as the raw
+    // response instead of being reduced to a generic error.
+    private boolean forwardRejection;
 
     LoginResponseCallback(LoginFlow flow, Account account) {
+        this(flow, account, false);
+    }
+
+    LoginResponseCallback(LoginFlow flow, Account account, boolean forwardRejection) {
         this.flow = flow;
         this.account = account;
+        this.forwardRejection = forwardRejection;
     }
 
     @Override
@@ -69,11 +79,17 @@
         }
         else {
             // A response that isn't a success is reported with code -1 and the generic
-            // request-failed text.
+            // request-failed text, unless this callback was built to forward rejections, in
+            // which case the callback receives the response as it is and reads the reason itself.
+            // A listener, having no way to take a response, is told of the failure either way.
             if (flow.listener != null)
                 flow.listener.onLoginFailure();
-            else if (flow.callback != null)
-                flow.callback.onError(-1, LocaleStrings.requestFailed);
+            else if (flow.callback != null) {
+                if (forwardRejection)
+                    flow.callback.onResponse(response);
+                else
+                    flow.callback.onError(-1, LocaleStrings.requestFailed);
+            }
         }
     }
 
